The first test is named for playing one pattern at a time, but nothing in it proves that. After the second start it only waits for the blink's "end" and for the torch to gain entries, and a blink still running beside "other" would pass both waits. Several comments make promises the tests never assert: the unheard pattern stays out of heard, the failed solid pattern hears nothing beyond its step and error, the zero pattern's entries are its own cycle, and the self-removing state listener gets no further reports. These claims should be real checks, so a regression in the controller fails the tests.

The first test starts a blink, then starts the pattern named "other" and waits until heard contains "end". After that it clears torch and heard and waits until torch holds more than four entries. The surrounding comment treats those entries as proof that "other" is playing unheard. What they do not rule out is the blink still playing. If the controller called onEnd for the blink but left its task running, or let the two tasks overlap for a while, torch would fill up just as fast. heard.contains("end") would still be true and torch.size() > 4 would still be met. The one claim the test is named after goes unchecked.

The torch itself can tell one pattern from two. A single blink drives turnOn and turnOff in strict turn, so every entry differs from the one before it. Two blinks on separate timers interleave, and sooner or later two "on" or two "off" entries sit side by side. So I want a helper that walks a list of entries and fails when an entry is neither "on" nor "off", or when it equals its predecessor. I run it over a copy of torch taken under the list's own lock. Copying matters because torch is a Collections.synchronizedList and playback keeps adding to it while the test reads. Iterating it unlocked could throw or see a half-built state. Both helpers live at the end of the class and are used in both tests.

I considered the other check the code suggests: waiting a while and asserting that torch stops growing. That needs idleUntil to time out, which only tells me something is still writing, not whether it is the wrong pattern. It would also make the test slower by the length of the timeout. The alternation check needs no extra waiting and targets overlap directly.

The check does rely on one assumption. The ended blink must not record an entry after its onEnd. The existing comment already treats every entry after the clear as coming from "other", so the test has always rested on that. Clearing torch halfway through a cycle is harmless: dropping a prefix of an alternating list leaves it alternating.

Take one run as an example. Under the present lines, suppose the blink keeps running after "other" starts, and torch after the clear reads "on", "on", "off", "off", "on". That list has size 5, so the wait for more than four entries succeeds and the test passes. Under the new lines, the same list fails at entries 0 and 1 with a message that includes the whole list. A healthy run might instead read "off", "on", "off", "on", "off", and that passes both before and after.

Around the end of the blink I add two cheap checks. Collections.frequency(heard, "end") must be 1, and the last element of heard must be "end". The listener rejects "other", so anything heard after the blink's end could only come from the blink still stepping. After the wait for torch to grow, I assert heard is still empty, which turns the existing comment into a check. I assert it again right after the two stops: stopping a rejected pattern must reach the listener with neither a step nor an "end". At that point I also assert that isOn() is false. The states list already implies this, but the controller's own answer is what the failure section later waits on.

The failure section currently compares only the last two elements of heard with asList(0, failure). heard was cleared after the blink's end and nothing from "other" can enter it, so at that point heard holds exactly what the solid pattern produced. Comparing the whole list is therefore sound and strictly tighter. It rules out a retried step (0, failure, 0, failure) and a stray "end" or step ahead of the pair. It also still pins identity, because Throwable.equals is identity. I extend the comment to say why the whole list can be compared. I do not add a torch check there: while failure is set, turnOn always throws before recording, so "no on in torch" would hold even if the failed task kept stepping.

In the second test the comment says four torch entries can only come from the zero pattern cycling, but the test only counts them. The zero pattern has timings {0, 50}, so it records "on" and then "off" immediately, waits 50 ms, and repeats. Its first four entries must be "on", "off", "on", "off". I assert that prefix and run the alternation helper over the whole copy. A turnOff left behind by the failed solid task, or a second task running, would show up there.

The second test's state listener removes itself while true is being dispatched. The comment says this must not "bring any more reports", yet states is only checked straight after start returns. That is before the zero pattern starts and before the failed task stops. I repeat assertEquals(asList(false, true), states) after the torch wait and the isOn check, when both of those have happened. The leading false probably comes from addListener reporting the current state, but the assertion does not depend on where it comes from, only that nothing is added later.

These are only tightening checks. Every existing assertion stays, and the subList comparison is replaced by a whole-list comparison that implies it. The class comment at the top describes what the tests check, so I extend it. It should say that one-at-a-time play is now checked on the torch's own on/off order, and that the second test checks the zero pattern's order and the silent self-removed listener. No name another file could rely on changes. The helpers are private and assertNotEquals comes from the org.junit.Assert wildcard import already present, so no new import is needed.

One edge case is the blink section itself. Right after the blink's first four steps, torch contains only blink entries, and those must alternate as well. Running the helper there costs nothing. If it ever fails, it separates a broken single pattern from the overlap case checked later, which makes a failure easier to read.

@@ -3,8 +3,11 @@
  * be made to throw, and over a FlashlightListener that records step indexes, "end" and errors into
  * heard. The first test checks the state reports around start and stop, that a second start ends
  * the first pattern, that a torch failure stops playback and reaches onError, and that a listener
- * cannot join a second controller. The second test has onError start a new pattern and checks that
- * the new pattern keeps playing after the failed one stops.
+ * cannot join a second controller. Playing one pattern at a time is checked on the torch itself:
+ * once the first pattern has ended, the torch must switch strictly between "on" and "off", which
+ * two patterns driving it together would break. The second test has onError start a new pattern
+ * and checks that the new pattern keeps playing, in its own on/off order, after the failed one
+ * stops, and that a state listener that removes itself hears nothing more.
  */
 package com.core.flashlight.control;
 
@@ -62,17 +65,28 @@
         // next.
         assertEquals(asList(0, 1, 0, 1), heard.subList(0, 4));
         assertEquals(asList("on", "off", "on", "off"), torch.subList(0, 4));
+        // Only the blink has run so far, so every entry it left must differ from the previous one.
+        assertAlternates(torchSnapshot());
         controller.start(PatternFactory.blink("other", 50)); // ends the blink; "other" plays unheard
         assertTrue(AppHost.idleUntil(() -> heard.contains("end")));
+        // The blink ends once, and nothing of it is heard after its end: "other" is rejected, so
+        // any later step would have to come from the blink still running.
+        assertEquals(1, Collections.frequency(heard, "end"));
+        assertEquals("end", heard.get(heard.size() - 1));
         torch.clear();
         heard.clear();
         // heard stays empty from here on, so the torch's new entries prove the "other" pattern is
         // playing unheard.
         assertTrue(AppHost.idleUntil(() -> torch.size() > 4));
+        assertTrue("the unheard pattern reached the listener: " + heard, heard.isEmpty());
+        // A blink left running beside "other" would put two "on" or two "off" entries side by side.
+        assertAlternates(torchSnapshot());
         controller.stop();
         // The second stop adds nothing: the states below gain only one false.
         controller.stop();
         assertEquals(asList(false, true, false), states);
+        assertFalse(controller.isOn());
+        assertTrue("stopping reached the listener: " + heard, heard.isEmpty());
 
         controller.removeListener(state);
         // Set after the state listener is removed, so the state list below stays unchanged through
@@ -81,8 +95,9 @@
         controller.start(PatternFactory.solid("solid"));
         assertTrue(AppHost.idleUntil(() -> !controller.isOn()));
         // onStep(0) is reported before the failing turnOn, and onError receives the same exception
-        // object.
-        assertEquals(asList(0, failure), heard.subList(heard.size() - 2, heard.size()));
+        // object. heard was empty before the solid pattern started, so these are all it hears: the
+        // failed step is not retried and no "end" follows the error.
+        assertEquals(asList(0, failure), heard);
         assertEquals(asList(false, true, false), states);
         try {
             // The listener already belongs to the controller built at the start of the test, so
@@ -118,7 +133,34 @@
         // The failed turnOn recorded nothing, so four entries can only come from the zero pattern
         // cycling.
         assertTrue(AppHost.idleUntil(() -> torch.size() >= 4)); // the zero-length step passes at once
+        // The zero pattern starts with its on step, so its first four entries are two full cycles,
+        // and nothing from the failed task sits between them.
+        List<String> played = torchSnapshot();
+        assertEquals(asList("on", "off", "on", "off"), played.subList(0, 4));
+        assertAlternates(played);
         // The failed solid task ends without switching off the pattern that replaced it.
         assertTrue(controller.isOn());
+        // The listener left while true was being dispatched, so neither the zero pattern starting
+        // nor the failed task stopping reaches it.
+        assertEquals(asList(false, true), states);
+    }
+
+    /** Copies torch under its own lock, so a playing pattern cannot change it mid-copy. */
+    private List<String> torchSnapshot() {
+        synchronized (torch) {
+            return new ArrayList<>(torch);
+        }
+    }
+
+    /** Fails unless every entry is "on" or "off" and each one differs from the one before it. */
+    private static void assertAlternates(List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.get(i);
+            assertTrue("unexpected torch entry " + entry, entry.equals("on") || entry.equals("off"));
+            if (i > 0) {
+                assertNotEquals("torch entries " + (i - 1) + " and " + i + " repeat in " + entries,
+                        entries.get(i - 1), entry);
+            }
+        }
     }
 }
